The layout for scene 9 does not quite fit the screen. The panel sizes come from integer division, so the leftover pixels are thrown away. Depending on the screen, panel 4 can stop a pixel or two short of the right margin. The bottoms of panels 2 and 3 can also end one pixel above the bottom of panel 4. The sizes are also fixed once, when the class loads. The grid should be measured when the scene is created and should use every pixel. All shared edges should line up, and each outer margin should be exactly one spacing wide.

Today the scene sizes its panels from static final constants. WIDTH_1 is (AppContext.screenWidth - 60) / 3, and HEIGHT_1 is (AppContext.screenHeight - spacing * 3) / 2. WIDTH_2 is two columns plus a gap, and HEIGHT_3 is the full height minus two spacings. The four RectTag fields are then built in field initializers, each one after the first from the edges of an earlier tag. Both divisions truncate, and nothing passes the lost remainder on to any panel. The right-hand panel's height is not built from the rows at all. It is taken straight from the screen height, so it does not have to agree with the row heights.

A 1280 by 720 screen shows the result. The width left after the four gaps is 1220. Dividing by three gives 406, with 2 pixels lost. Panel 1 is 827 wide and ends at 842, and panel 3 also ends at 842, so those two agree. Panel 4 starts at 857 and ends at 1263, but the right margin should begin at 1265. The right-hand gap is therefore 17 pixels instead of 15.

Vertically, 675 divided by two gives 337, and 1 pixel is lost. Panel 1 ends at 352, and panels 2 and 3 run from 367 to 704. Panel 4 is 690 high starting at 15, so it ends at 705. Its bottom edge sits one pixel below its neighbours, and the bottom margin under panels 2 and 3 is 16. That claim assumes RectTag probably sets right and buttom as left plus width and top plus height. The existing code already relies on that when it places tag3 at tag2.right + spacing.

The second weakness is when the sizes are read. Static finals capture AppContext.screenWidth and screenHeight once, when the class is first initialised. If those values are filled in later or change afterwards, the scene probably keeps stale sizes for the rest of the process. Measuring in onCreate ties the layout to the screen as it is when the scene opens. The 60 in WIDTH_1 is also an unexplained four-times-spacing. It would silently go wrong if spacing ever changed.

My plan is to describe the layout as a grid of three columns and two rows, held in two int arrays sized by COLUMNS and ROWS. Every tag is then expressed in terms of these columns and rows. Panel 1 is column 0 plus the gap plus column 1, in row 0. Panels 2 and 3 are columns 0 and 1 of row 1. Panel 4 is column 2, and its height is row 0 plus the gap plus row 1. Because every width and height comes from the same pieces, shared edges line up by construction. Panel 4's height now comes from the rows, so its bottom always meets the bottom of row 1.

One small static helper fills the arrays. It splits a total into pieces that differ by at most one pixel, and it hands the leftover pixels to the first pieces. The totals are the screen size minus spacing * (COLUMNS + 1) and spacing * (ROWS + 1). Because the pieces add up to the whole total, the outer margins come out to exactly one spacing. Giving the leftovers to the first pieces is an arbitrary but consistent choice. Panel 1 is the widest and carries the play button, so making it a pixel larger costs nothing.

I could instead keep the equal-width constants and widen only panel 4 by the remainder. That fixes the right edge but leaves the row mismatch. It also makes panel 4 up to two pixels wider than the columns in a way nobody would guess from the names. Another option is to keep static finals and just correct the arithmetic, but that leaves the class-load timing problem untouched. The grid arrays settle both issues and drop the magic 60.

The tags can no longer be field initializers, because the arrays have to be filled first. I make them plain fields and build them in a new initLayout method. onCreate calls initLayout right after super.onCreate and before initVideo1. The existing ordering rule still holds: tag2 uses tag1.buttom, tag3 uses tag2.right and tag2.top, and tag4 uses tag3.right. It just lives in the method body now. I rewrite the doc comment on the tag fields to say where they are built, and I keep its note about the slot index. The slot indices 0 to 3 stay exactly as they were, so the click handler's mIndexs array fills the same way.

The header comment at the top of the class gains a sentence. It says the grid is measured when the scene is created and that leftover pixels go to the left columns and the upper row. The old doc comments on HEIGHT_2 and HEIGHT_3 disappear with those constants. Their 827 and 690 figures would be misleading now anyway, because panel 1 becomes 829 wide on a 1280 screen.

Under the new lines, the 1280 by 720 example gives columns of 407, 407 and 406 and rows of 338 and 337. Panel 1 is 829 by 338 at 15,15 and ends at x 844, y 353. Panels 2 and 3 start at y 368, and panel 3 ends at x 844. Both end at y 705. Panel 4 starts at x 859, is 406 wide, and ends at 1265. It is 338 + 15 + 337 = 690 high and ends at 705. All the margins are 15. Where both divisions come out exact, the new sizes are identical to the old ones, so screens that already fit do not move at all.

On edge cases: a screen too small for the gaps would give a negative total. Java's division and remainder then yield a non-positive base and no extras, which means negative sizes just as the old constants would produce. I do not try to handle that, because no real device has a width under sixty pixels. The helper only reads parts.length and writes into the array it is given, so calling it twice per creation is cheap. A recreated activity simply measures again.

Nothing outside the class depends on the removed constants, since they were private, and the tags stay private. The scene's class name and its flow to Scene9_1 are unchanged. The level test that opens Scene9 and plays through it should therefore behave as before. The call to UtilsVideo.setAllVideoFrames still receives mFrame2 and mFrame3, which is the same as before.

A test should pin the alignment properties rather than specific numbers. For a few screen sizes whose divisions leave remainders, such as 1280 by 720, the tests should check these points. tag4.right should equal screenWidth minus spacing. tag4.buttom should equal tag2.buttom and tag3.buttom, which should equal screenHeight minus spacing. tag1.right should equal tag3.right. The gaps between neighbouring panels should be exactly spacing. The splitting helper is also worth checking directly: its pieces sum to the total, differ by at most one, and the larger pieces come first.

@@ -1,6 +1,9 @@
 /*
  * Builds scene 9's pre-play layout of four video panels. A wide panel 1 sits at the top left,
- * panels 2 and 3 sit side by side beneath it, and panel 4 fills the full height on the right. Only
+ * panels 2 and 3 sit side by side beneath it, and panel 4 fills the full height on the right. The
+ * grid of three columns and two rows is measured from the screen size when the scene is created;
+ * pixels that do not divide evenly go to the left columns and the upper row, so shared edges line
+ * up and every outer margin is exactly one spacing wide. Only
  * frames 2 and 3 go to UtilsVideo.setAllVideoFrames, while panels 1 and 4 use the constructor with
  * false. The play button over panel 1 records which slot each of frames 2 and 3 holds, calls
  * setIsMove(false) on both and opens Scene9_1 with the four-element order.
@@ -22,40 +25,35 @@
 
     // 模块之间的间隔
     private static final int spacing = 15;
-    // 区域二、三
-    private static final int WIDTH_1 = (AppContext.screenWidth - 60) / 3;
-    private static final int HEIGHT_1 = (AppContext.screenHeight - spacing * 3)
-            / 2;
-
-    // 区域一
-    private static final int WIDTH_2 = WIDTH_1 * 2 + spacing;
-    /**
-     * Panel 1 is one row tall, and its width WIDTH_2 covers two columns plus the gap between them,
-     * 827 pixels in the 1280 example.
-     */
-    private static final int HEIGHT_2 = HEIGHT_1;
-    // 区域四
-    private static final int WIDTH_3 = WIDTH_1;
-    /**
-     * Panel 4 spans the full height minus one spacing at top and bottom, 690 on a 720-high screen.
-     */
-    private static final int HEIGHT_3 = AppContext.screenHeight - spacing * 2;
+    // 列数与行数
+    private static final int COLUMNS = 3;
+    private static final int ROWS = 2;
 
     /**
-     * Each tag is built from an earlier tag's edges, so the declaration order must be kept. The
-     * last argument is the slot index the click handler writes into.
+     * Column widths in pixels. Panels 2 and 3 take columns 0 and 1, panel 1 spans both of them
+     * plus the gap between, and panel 4 takes column 2.
      */
-    private RectTag tag1 = new RectTag(spacing, spacing, WIDTH_2, HEIGHT_2, 0);
-    private RectTag tag2 = new RectTag(spacing, tag1.buttom + spacing, WIDTH_1,
-            HEIGHT_1, 1);
-    private RectTag tag3 = new RectTag(tag2.right + spacing, tag2.top, WIDTH_1,
-            HEIGHT_1, 2);
-    private RectTag tag4 = new RectTag(tag3.right + spacing, spacing, WIDTH_3,
-            HEIGHT_3, 3);
+    private final int[] mColumnWidths = new int[COLUMNS];
+    /**
+     * Row heights in pixels. Panel 1 takes row 0, panels 2 and 3 take row 1, and panel 4 spans both
+     * rows plus the gap between.
+     */
+    private final int[] mRowHeights = new int[ROWS];
+
+    /**
+     * Built by initLayout once the screen size is read. Each tag is built from an earlier tag's
+     * edges, so the order there must be kept. The last argument is the slot index the click
+     * handler writes into.
+     */
+    private RectTag tag1;
+    private RectTag tag2;
+    private RectTag tag3;
+    private RectTag tag4;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        initLayout();
         initVideo1();
         initVideo2();
         initVideo3();
@@ -63,6 +61,26 @@
         initImage1();
 
         UtilsVideo.setAllVideoFrames(mFrame2, mFrame3);
+    }
+
+    /**
+     * 按当前屏幕尺寸划分区域
+     */
+    private void initLayout() {
+        splitEvenly(AppContext.screenWidth - spacing * (COLUMNS + 1), mColumnWidths);
+        splitEvenly(AppContext.screenHeight - spacing * (ROWS + 1), mRowHeights);
+
+        // 区域一
+        tag1 = new RectTag(spacing, spacing, mColumnWidths[0] + spacing
+                + mColumnWidths[1], mRowHeights[0], 0);
+        // 区域二、三
+        tag2 = new RectTag(spacing, tag1.buttom + spacing, mColumnWidths[0],
+                mRowHeights[1], 1);
+        tag3 = new RectTag(tag2.right + spacing, tag2.top, mColumnWidths[1],
+                mRowHeights[1], 2);
+        // 区域四
+        tag4 = new RectTag(tag3.right + spacing, spacing, mColumnWidths[2],
+                mRowHeights[0] + spacing + mRowHeights[1], 3);
     }
 
     /**
@@ -120,4 +138,16 @@
         mFrame4.setVideoRect(tag4);
         mFrame4.setVideoFileName("Scene_09/Panel_04.mp4");
     }
+
+    /**
+     * Splits total into parts.length pieces that differ by at most one pixel; the pixels left
+     * over by the division go to the first pieces.
+     */
+    private static void splitEvenly(int total, int[] parts) {
+        int base = total / parts.length;
+        int rest = total % parts.length;
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = base + (i < rest ? 1 : 0);
+        }
+    }
 }
